The login screen shows validation errors on fields the user has not touched yet, and sometimes keeps showing errors that are no longer true. On launch the account field can already say it is empty. Typing a valid phone number puts a password-format error on a password field the user has not reached. While the account is invalid, fixing the password does not clear its error. Each field should show its own current error only once the user has edited it. The login button should still be enabled only when both fields are valid and the protocol is accepted.

Today one method does two jobs: deciding whether the login button is enabled and deciding which fields show an error. `updateLoginButtonState` calls `accountEdit.validate() && passwordEdit.validate() && protocolCheckBox.isChecked()`. `validate()` is not a pure check. It runs the field's validators and sets or clears the error text on that field. Every call to `updateLoginButtonState` therefore also rewrites the visible errors. The short-circuit decides which field gets rewritten.

The method is reached from three places: the account watcher, the password watcher, and the protocol checkbox listener. `onCreate` also calls `protocolCheckBox.setChecked(true)` after the listeners are bound. If the layout leaves the box unchecked, the listener fires at launch with both fields empty. `accountEdit.validate()` fails and the account field shows "账号信息为空" before the user has typed anything. A second example: the user types an eleven-digit number into the account field and leaves the password empty. The account validator passes, so `passwordEdit.validate()` runs. The untouched password field then probably shows "密码格式不正确".

The opposite problem is stale errors. Suppose the password field shows its error and the user then clears the account. From that point every password edit goes through the `&&` chain, the account check fails first, and the password validator never runs. The user can type a perfectly good password and still see "密码格式不正确" next to it until the account is fixed. The comment above the method already admits this.

I want to separate the two jobs. The button state should come from a computation that has no side effects on the fields. Errors should come only from the field the user is actually editing.

For the button I keep the two validator instances that `findViews` already creates, in the fields `accountValidator` and `passwordValidator`. `updateLoginButtonState` then asks them directly with `isValid(text, text.length() == 0)`. That is the same call `MaterialEditText.validate()` makes for each validator, minus the `setError`. The result is the same enabled/disabled decision as before, with no effect on what the fields display. I use the concrete types `PhoneRequiredValidator` and `PasswordValidator`, which the file already constructs, so no new import is needed. The button check also no longer short-circuits: both validators always run, and the three results are ANDed.

For the errors, each text watcher calls `validate()` on its own field before refreshing the button. Only a field the user has edited ever shows an error, and that error always matches its current text. The other field's state does not matter. The checkbox listener only refreshes the button, so checking or unchecking the protocol no longer paints errors. With this change the launch case ends with two clean fields and a disabled button. The "number typed, password empty" case ends with no password error. In the stale case, fixing the password clears its error at once, even while the account is still invalid.

I considered a smaller change: evaluating both `validate()` calls into local booleans so neither is skipped. That fixes the stale-error case. It makes the untouched-field case worse, though, because every keystroke in one field would then validate and mark the other. I also considered suppressing the launch case by moving `setChecked(true)` before the listeners are bound. That only hides one symptom; the cross-field marking while typing would remain.

The login click needs a related change. Today it trusts `getError()`, which only reflects whatever the last `validate()` left behind. With errors now set only by a field's own watcher, an untouched field has no error. The click path therefore calls `validate()` on each field and toasts the resulting error if it fails. Normally the button is only enabled when both validators pass, so both checks pass and nothing visible changes. Where the button is clicked in some odd state, this still blocks the request, and it also shows the error on the field. The order stays as it was: account, then lowercasing, then password, then the protocol toast. The messages are unchanged. The call to `AuthModel.get().login` is untouched.

Edge cases. An empty field passes `text.length() == 0` as `isEmpty`, exactly as `validate()` does, so validators that treat emptiness specially behave the same. The length filters are unchanged. The validator fields are assigned in `findViews`, which `onCreate` runs before `bindListeners`, so no listener can fire before they exist. `onDestroy` nulls the edit texts but not the validators. That does not matter: the watchers belong to the destroyed views and no longer fire.

I also need to update comments that would become false. These are the `onCreate` note about what the checked-change listener does, the comment above the watchers, the Javadoc of `updateLoginButtonState`, and the explanation at the top of the login click branch.

A test should pin down the following. After launch with empty fields, neither `accountEdit` nor `passwordEdit` has an error and the button is disabled. Typing a valid account leaves the password error null. With an invalid account and an invalid password, correcting the password clears its error while the button stays disabled. With both fields valid and the box checked, the button is enabled and unchecking the box disables it without setting any error.

@@ -66,6 +66,12 @@
     private ImageView qqLoginView;
     private TextView loginTipView;
     /**
+     * Kept so updateLoginButtonState can check the fields without setting or clearing their
+     * errors.
+     */
+    private PhoneRequiredValidator accountValidator;
+    private PasswordValidator passwordValidator;
+    /**
      * Requested once in onCreate through checkPermission.
      */
     private final String[] permissions = {
@@ -113,7 +119,7 @@
         loadLoginTip2();
         EventBus.getDefault().register(this);
         // Runs after bindListeners, so if the layout leaves the box unchecked, the checked-change
-        // listener fires and re-evaluates the login button.
+        // listener fires and re-evaluates the login button without marking the empty fields.
         protocolCheckBox.setChecked(true);
     }
 
@@ -158,11 +164,13 @@
 
     private void findViews() {
         accountEdit = (MaterialEditText) findViewById(R.id.et_account);
-        accountEdit.addValidator(new PhoneRequiredValidator("账号信息为空"));
+        accountValidator = new PhoneRequiredValidator("账号信息为空");
+        accountEdit.addValidator(accountValidator);
         // Caps the account at 11 characters; text longer than that, typed or pasted, is cut.
         accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         passwordEdit = findViewById(R.id.et_password);
-        passwordEdit.addValidator(new PasswordValidator("密码格式不正确"));
+        passwordValidator = new PasswordValidator("密码格式不正确");
+        passwordEdit.addValidator(passwordValidator);
         // Caps the password at 16 characters.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         protocolCheckBox = findViewById(R.id.cb_protocol);
@@ -183,7 +191,8 @@
         qqLoginView.setOnClickListener(this);
         loginTipView.setOnClickListener(this);
         protocolView.setOnClickListener(this);
-        // Every edit in either field re-runs the validators through updateLoginButtonState.
+        // Each field validates only itself, so its error tracks its own text and a field the user
+        // has not edited shows no error; the button is then re-evaluated.
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                accountEdit.validate();
                 updateLoginButtonState();
             }
         });
@@ -213,6 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                passwordEdit.validate();
                 updateLoginButtonState();
             }
         });
@@ -225,16 +236,16 @@
     }
 
     /**
-     * validate() runs the field's validators and sets or clears its error. Because of the &&
-     * order, when the account fails, the password validator is not run, so its error shown to the
-     * user is not refreshed.
+     * Asks the validators directly, the same way validate() does, but without setting or
+     * clearing any error, so the button state never changes what the fields show. Both
+     * validators always run.
      */
     private void updateLoginButtonState() {
-        if (accountEdit.validate() && passwordEdit.validate() && protocolCheckBox.isChecked()) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        CharSequence account = accountEdit.getText();
+        CharSequence password = passwordEdit.getText();
+        boolean accountValid = accountValidator.isValid(account, account.length() == 0);
+        boolean passwordValid = passwordValidator.isValid(password, password.length() == 0);
+        loginButton.setEnabled(accountValid && passwordValid && protocolCheckBox.isChecked());
     }
 
     @Override
@@ -259,15 +270,15 @@
         Map<String, String> params = new HashMap<>();
         switch (v.getId()) {
             case R.id.btn_login:
-                // Re-checks the errors that validate() left on the fields, because the button can
-                // still be clicked after an earlier failed validation left an error.
-                if (accountEdit.getError() != null) {
+                // Validates both fields again at click time, so the check does not depend on
+                // errors left by earlier edits and an unedited field still shows its error.
+                if (!accountEdit.validate()) {
                     toast(accountEdit.getError().toString());
                     return;
                 }
                 // The account is lowercased before it is sent.
                 String account = accountEdit.getText().toString().toLowerCase();
-                if (passwordEdit.getError() != null) {
+                if (!passwordEdit.validate()) {
                     toast(passwordEdit.getError().toString());
                     return;
                 }
